doGetAllInformation can report an outcome that does not belong to its own call. Both worker threads write their results into two static fields that every caller shares, and the fields are reset at the start of each run. Two overlapping calls can therefore overwrite each other's results. A thread that outlives its join timeout can also write a stale value into the next run, or into the rerun after an account refresh, and have it read as that run's result. Each call should decide success, failure, refresh or the restricted-user case only from results produced by its own threads.

Today doGetAllInformation calls doParallelOperation, which starts two threads. One runs getUserInformation and the other runs getProvisionedDevice, both with isCallback true and no receiver. Each lambda assigns its return value to a private static volatile field, getUserInfoResultFromAll or getProvisionedInfoResultFromAll. Before starting the threads, doParallelOperation sets both fields to 100. It then joins each thread for at most THREAD_TIMEOUT_VALUE, which is 15000 ms. After that, doGetAllInformation reads the fields three separate times: first for code 17, then for code 5 to decide on an account refresh and a rerun, and finally for the 0 and 0 success check.

The trouble is that the storage is static while the work belongs to one call. A join that times out does not stop the thread. The thread keeps running and, whenever its HTTP request and configuration steps finish, it writes into the same static field. By then that field may already belong to a later run. The reset to 100 at the start of doParallelOperation does not protect against this. The reset happens first, and the stale thread's assignment can land afterwards.

Here is a concrete case under the present code. In the first run the user-information thread returns 5 quickly, while the provisioned-device thread hangs past its 15 s join, so the provisioned field reads 100. doGetAllInformation sees the 5, refreshes the account and calls doParallelOperation again, which resets both fields to 100. The new user-information thread finishes with 0. The new provisioned thread is still working when the old one finally returns 0 and writes it into the shared field. The last check then sees 0 and 0, and the receiver gets 124 with errorCode 0, even though this run's own provisioned request has not succeeded and may yet fail.

The same sharing hurts overlapping callers. EntitlementService calls doGetAllInformation with its context and receiver, and nothing in this class serialises those calls. If two of them overlap, the second call's doParallelOperation resets the fields to 100 while the first call's threads are still running, and both calls read whichever thread wrote last. One caller can be told 17 because of the other's account. One can refresh the account because of the other's 5. One can read 100 and report errorCode 13 although its own threads both returned 0.

Even with a single caller, reading a volatile field three times does not give one consistent view. If a thread is still running past its timeout, the 17 check can read 100. The thread can then store 17 before the final check, and the caller reports errorCode 13 instead of 17. The decision should rest on one snapshot of the two results, taken after the joins.

My fix gives each run its own result storage. doParallelOperation creates two AtomicInteger holders as locals, both starting at 100. Each thread's lambda writes into its own run's holder. After both joins, the method reads each holder once and returns the two values as an int array. doGetAllInformation keeps that array and makes all three decisions from it, replacing the array only when the rerun after a successful refresh produces a new one. A thread that outlives its timeout still finishes its work, but it writes into a holder that nobody reads any more. It can no longer affect a later run or another caller.

I use AtomicInteger rather than a one-element int array written from the lambda. The lambda needs an effectively final reference, and an AtomicInteger also gives a proper happens-before edge between the worker's write and the caller's read. That edge holds whether the read follows a completed join or a timed-out one. The field comment already calls this out as the reason the old fields were volatile. AtomicInteger needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I considered two other approaches. One is to make doGetAllInformation synchronized. That would serialise overlapping callers, but it does nothing about a timed-out thread from the same caller leaking into the rerun, which is the case the refresh path makes likely. It would also hold a lock for up to four times the timeout plus the account refresh. The other is a run counter that each thread checks before writing. That keeps shared mutable state and adds a check-then-write race of its own. Per-run holders remove the sharing entirely, so neither problem can arise.

The value 100 keeps its meaning. getUserInformation and getProvisionedDevice never return it, so it still marks a thread that had not finished when its join ended, and the 0 check still treats it as failure. I give it a named constant, RESULT_NOT_FINISHED, together with two index constants for the result array, so the three checks in doGetAllInformation say which result they look at. The two static fields and their comments go away. They are private, so nothing outside this class can rely on them.

The externally visible behaviour stays the same for every case where each run sees only its own results. The result codes 124 and 125, the errorCode values 0, 13 and 17, the boolean return, and the single refresh and rerun on a 5 are unchanged. Interrupt handling is also unchanged: an interrupted join is still only printed and the method goes on. It now returns whatever the holders contain at that moment, so an unfinished call still reads as 100. The rerun result is still not checked for 17 separately. That matches the present lines, and changing it is not part of this fix.

Several comments describe the old storage and would become false, so I rewrite them. The class header says the threads report through two static volatile fields shared by every caller. The javadoc of doParallelOperation talks about resetting both fields, and the comment in doGetAllInformation says a thread past its timeout leaves its field at 100. These now describe per-run holders and the single snapshot. The comment in getProvisionedDevice that leaves the refresh to doGetAllInformation, "so it happens once for both threads", stays true as written.

There are a few edge cases. If a thread throws an unchecked exception, its holder stays at 100 and the call counts as failed, which is what happens today with the field. If a thread finishes just after its join has timed out but before the snapshot is read, its value is still included. That is correct, because the value belongs to this run. The snapshot is taken after both joins, so neither result is read while the other join is still pending.

A test should pin down three things. First, when the first run's provisioned call blocks past the timeout and later returns 0 during the rerun, the outcome must not become 124 unless the rerun's own call returned 0. Second, two overlapping calls where one account yields 17 and the other 0 and 0 must report 125 with errorCode 17 and 124 with errorCode 0 respectively. Third, a single run with user info 5 and provisioned 0, followed by a successful refresh and a 0 and 0 rerun, must still send 124 and return true, exactly as it does today.

@@ -7,7 +7,8 @@
  * through EntitlementCommonInterface.retryGetSaProcess and sends once more, though the two
  * get-methods skip that refresh when isCallback is true. Outcomes go to a ResultReceiver as a
  * result code plus an "errorCode" bundle entry. doGetAllInformation runs both get-methods on
- * parallel threads that report through two static volatile fields shared by every caller.
+ * parallel threads that report into result holders owned by that single run, so overlapping
+ * callers and threads left over from an earlier run cannot overwrite each other's results.
  */
 package com.samsung.android.mdecservice.entitlement.internalprocess;
 
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EntitlementCommonRequest {
 
@@ -54,16 +56,15 @@
     public static final String LOG_TAG = "mdec/" +
             EntitlementCommonRequest.class.getSimpleName();
     /**
-     * Last result of the user-information thread, written from a worker thread and read by the
-     * caller, hence volatile. The value 100 is never returned by getUserInformation, so it marks a
-     * run that has not finished, and any check for 0 treats it as failure.
-     */
-    private static volatile int getUserInfoResultFromAll = 100;
-    /**
-     * Same role as the field above, for the provisioned-device thread; doParallelOperation resets
-     * both fields to 100 before each run.
-     */
-    private static volatile int getProvisionedInfoResultFromAll = 100;
+     * Result a parallel run reports for a call whose thread has not finished when its join ends.
+     * Neither getUserInformation nor getProvisionedDevice returns 100, so any check for 0 treats it
+     * as failure.
+     */
+    private static final int RESULT_NOT_FINISHED = 100;
+    /** Position of the user-information result in the array returned by doParallelOperation. */
+    private static final int USER_INFO_INDEX = 0;
+    /** Position of the provisioned-device result in the array returned by doParallelOperation. */
+    private static final int PROVISIONED_INDEX = 1;
 
     /**
      * Fetches user information and provisioned devices together, then reports a single outcome:
@@ -71,7 +72,8 @@
      * call ends the method at once with errorCode 17. Code 5 from either call triggers one account
      * refresh and a full rerun of both calls. Any other mix reports errorCode 13. Example: user
      * info 5 and provisioned 0, refresh succeeds, rerun gives 0 and 0, so 124 is sent and true is
-     * returned.
+     * returned. Every decision uses only the results of the threads started by this call, read
+     * once per run, so overlapping calls and late threads from an earlier run cannot change it.
      */
     public static boolean doGetAllInformation(Context context, ResultReceiver callback) {
         Bundle b = new Bundle();
@@ -79,31 +81,31 @@
         // Both get-methods run with isCallback true, so they send nothing to a receiver themselves
         // and on a 403 return 5 without retrying; the retry below is the only account refresh for
         // this path.
-        doParallelOperation(context);
+        int[] results = doParallelOperation(context);
 
         // The restricted-processing code is checked before the retry so that such an account is
         // not refreshed and queried again.
-        if (getUserInfoResultFromAll == 17 ||
-                getProvisionedInfoResultFromAll == 17) {
+        if (results[USER_INFO_INDEX] == 17 ||
+                results[PROVISIONED_INDEX] == 17) {
             b.putInt("errorCode", 17);
             callback.send(125, b);
             return false;
         }
 
-        if (getUserInfoResultFromAll == 5 ||
-            getProvisionedInfoResultFromAll == 5) {
+        if (results[USER_INFO_INDEX] == 5 ||
+            results[PROVISIONED_INDEX] == 5) {
 
             // A failed refresh leaves the code 5 results in place, so the final check below
-            // reports errorCode 13.
+            // reports errorCode 13. After a successful refresh only the rerun's results count.
             if (EntitlementCommonInterface.retryGetSaProcess(context)) {
-                doParallelOperation(context);
-            }
-        }
-
-        // A thread still running after its join timeout leaves its field at 100, which also counts
-        // as failure here.
-        boolean result = (getUserInfoResultFromAll == 0 &&
-                getProvisionedInfoResultFromAll == 0);
+                results = doParallelOperation(context);
+            }
+        }
+
+        // A thread still running after its join timeout is reported as RESULT_NOT_FINISHED, which
+        // also counts as failure here.
+        boolean result = (results[USER_INFO_INDEX] == 0 &&
+                results[PROVISIONED_INDEX] == 0);
         b.putInt("errorCode", result ? 0 : 13);
         callback.send(result ? 124 : 125, b);
 
@@ -236,19 +238,22 @@
     }
 
     /**
-     * Starts both get-methods on fresh threads and waits for each in turn. Both result fields are
-     * reset to 100 first, so a value left from an earlier run cannot be read as this run's result.
-     * An interrupted join is only printed and the method goes on, so the caller then reads
-     * whatever the fields hold at that moment.
-     */
-    private static void doParallelOperation(Context context) {
-        getUserInfoResultFromAll = 100;
-        getProvisionedInfoResultFromAll = 100;
+     * Starts both get-methods on fresh threads, waits for each in turn and returns their results,
+     * indexed by USER_INFO_INDEX and PROVISIONED_INDEX. Each run writes into holders created here
+     * and never shared, so an overlapping run, or a thread from an earlier run that outlives its
+     * join timeout, cannot change what this run returns. A call whose thread has not finished is
+     * reported as RESULT_NOT_FINISHED. The holders are read once, after both joins, so the caller
+     * decides from one consistent snapshot. An interrupted join is only printed and the method
+     * goes on, returning whatever the holders contain at that moment.
+     */
+    private static int[] doParallelOperation(Context context) {
+        AtomicInteger userInfoResult = new AtomicInteger(RESULT_NOT_FINISHED);
+        AtomicInteger provisionedResult = new AtomicInteger(RESULT_NOT_FINISHED);
         Thread getUserInfoThread = new Thread(() ->
-                getUserInfoResultFromAll = getUserInformation(context, true, null));
+                userInfoResult.set(getUserInformation(context, true, null)));
 
         Thread getProvisionedDeviceThread = new Thread(() ->
-                getProvisionedInfoResultFromAll = getProvisionedDevice(context, true, null));
+                provisionedResult.set(getProvisionedDevice(context, true, null)));
 
         getUserInfoThread.start();
         getProvisionedDeviceThread.start();
@@ -270,6 +275,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // A thread still running keeps writing only into this run's holders, which nobody reads
+        // after this point, so it cannot leak into a later run.
+        int[] results = new int[2];
+        results[USER_INFO_INDEX] = userInfoResult.get();
+        results[PROVISIONED_INDEX] = provisionedResult.get();
+        return results;
     }
 
     /**
